The pedigree events graph gives no trace of what it does. When a pedigree comes out short or in an odd order, nothing in the log shows which kind of graph was built, how the working node moved, what the breadth-first walk visited, or whether a walk was restarted halfway. Worse, a null entry in the traversal queue looks to the caller exactly like the end of the walk, so later nodes are silently missed. We want debug output that lets one walk be followed from start to end, and a warning for that null case. Returned values and visiting order must stay as they are.

The graph does its work through small steps: the constructor creates it, setWorkingNode moves a reference, initBreadthFirstTraversal reseeds the queue, and the walk hands out one node per call. None of these steps leaves any trace at present. If the final pedigree lacks a unit, I cannot tell from a log whether the node was never attached, never queued, or queued and never reached.

The sharpest gap is in the walk. The method returns nodeTraversed whatever it holds, and null is how a caller learns that the walk is over. But addToTraversalQueue passes its argument straight to the queue, so a null argument becomes an entry like any other. When that entry comes out, the caller receives null, probably stops looping, and whatever waits behind it is never visited.

Take a fresh graph whose root has no children, and suppose a caller adds null and then a node X. Today the first call gives root, the second gives null, and a typical loop ends there with X still waiting. With the new lines the same values come back, but the second call also finds queue.size at 1 and logs a warning that a null entry was returned with 1 entries still queued. That message points directly at the missing node.

I considered rejecting or skipping null entries instead. That would alter what callers get back, and the request is for visibility, not for a different walk. Since I don't know whether any caller depends on a null as a deliberate stop mark, a warning is the honest step: it states the fact and leaves the decision for later. It deserves warn, not debug, because it means nodes may be lost.

For the ordinary case I want each visit to produce one debug line with its ordinal, the node, the number of children and the queue length after those children are queued. With root holding A and B, and A holding C, the lines read: visit 1 is root with 2 children and 2 queued, visit 2 is A with 1 child and 2 queued, visit 3 is B with 0 and 1, visit 4 is C with 0 and 0. The next call reports the end after 4 visits. Today the same five calls log nothing.

The end of the walk needs a little care. A caller may ask again after null, and each such call would repeat the closing message. So I keep a flag, walkEndLogged, that allows the message once per walk. Because addToTraversalQueue can legitimately revive a finished walk by queuing another node, that method clears the flag, and the later, real end is then reported too. The visit count simply carries on, since it is still the same walk.

Restarting is the other place where information vanishes. initBreadthFirstTraversal replaces the queue, and whatever was waiting in the old one is dropped. I log the number of visits made and entries dropped before the counters are reset. The constructor calls the same method, but at that point the queue field is still null, so a new graph produces only its creation message and no misleading restart line. Restarting an untouched graph reports 0 visits and 1 dropped, which is just the unvisited root.

Messages are useless if two graphs write interleaved lines and nobody can tell them apart. A units graph and a general graph may well be alive together, so every message begins with the kind of graph and an identity hash. The kind comes from isUnitsGraph, which the constructor assigns before the first message is built, so the label is right even in the creation line.

Nodes need a name as well. An EPC would read better, but I don't want to lean on a text form of the node that might walk its whole subtree or be costly. The identity hash is cheap, has no side effects and is enough to match a visit with an earlier move or addition. The root gets an extra word because it is the one everybody looks for. A node that shows up repeatedly under the same hash also hints at a node attached twice, or at a loop in the structure.

The working node matters because getUnitsEpcList answers for whichever node is current. I log the move from the old node to the new one before the assignment, and then the size of the list together with the node it came from. The list is fetched once into a local and that same object is returned. If it is null, the message says so instead of failing on size(), so switching debug on cannot introduce an exception there. A null working node still fails as it does now, before any logging.

Cost is a fair concern, as the walk can run over large trees. All debug messages sit behind isDebugEnabled, so with debug off the extra work is a counter, a flag and a few comparisons. The warning is built without a guard because it belongs to a rare situation. I keep the string building in plain concatenation and the two describing helpers private, so nothing new is offered to other classes.

A test should first pin that the walk over root, A, B and C still returns those nodes in that order and then null. With a log4j appender attached, it should check that the closing message appears once even when the method is called twice after the end, and again after a node is added and visited. The null-then-X case should give exactly one warning and still return X on the third call. A half-finished walk that is restarted should report its visits and dropped entries, and the next node returned should be the root.

@@ -30,12 +30,20 @@
 	private Queue queue = null;
 	private PedigreeEventsGraphNode nodeTraversed = null;
 
+	// Diagnostics of the current walk: nodes returned so far, and whether its end has been logged
+	private int nodesVisited = 0;
+	private boolean walkEndLogged = false;
+
 	private PedigreeEventsGraph(boolean isUnitsGraph){
 		root = new PedigreeEventsGraphNode();
 		workingNode = root;
 		this.isUnitsGraph = isUnitsGraph;
 		// A units graph starts with its root complete; the general graph starts incomplete.
 		root.setIsComplete(isUnitsGraph);
+		if (logger.isDebugEnabled()){
+			logger.debug(describeGraph() + ": created with " + describeNode(root)
+				+ ", root complete: " + isUnitsGraph);
+		}
 		initBreadthFirstTraversal();
 	}
 
@@ -52,14 +60,30 @@
 	}
 
 	public void setWorkingNode(PedigreeEventsGraphNode node){
+		if (logger.isDebugEnabled()){
+			logger.debug(describeGraph() + ": working node moves from " + describeNode(workingNode)
+				+ " to " + describeNode(node));
+		}
 		workingNode = node;
 	}
 
 	public List getUnitsEpcList(){
-		return getWorkingNode().getUnitsEpcList();
+		List unitsEpcList = getWorkingNode().getUnitsEpcList();
+		if (logger.isDebugEnabled()){
+			logger.debug(describeGraph() + ": units EPC list of " + describeNode(getWorkingNode())
+				+ ((unitsEpcList == null) ? " is null" : " has size " + unitsEpcList.size()));
+		}
+		return unitsEpcList;
 	}
 	
 	public void initBreadthFirstTraversal(){
+		// The queue is still null when the constructor seeds the first walk.
+		if (queue != null && logger.isDebugEnabled()){
+			logger.debug(describeGraph() + ": walk restarted from root, visits made: " + nodesVisited
+				+ ", queued entries dropped: " + queue.size);
+		}
+		nodesVisited = 0;
+		walkEndLogged = false;
 		queue = new Queue();
 		queue.enqueue(root);
 	}
@@ -80,6 +104,25 @@
 					queue.enqueue(childNodes[i]);
 				}
 			}
+
+			nodesVisited++;
+			if (logger.isDebugEnabled()){
+				logger.debug(describeGraph() + ": visit " + nodesVisited + " is "
+					+ describeNode(nodeTraversed) + ", children: " + childNodes.length
+					+ ", queued: " + queue.size);
+			}
+		}
+		else if (queue.size != 0){
+			// A null entry came out of the queue. The caller cannot tell it from the end of the walk.
+			logger.warn(describeGraph() + ": null entry returned after " + nodesVisited
+				+ " visits with " + queue.size + " entries still queued, the walk may be cut short");
+		}
+		else if (!walkEndLogged){
+			// Further calls at the end of the walk also return null, so log the end only once.
+			walkEndLogged = true;
+			if (logger.isDebugEnabled()){
+				logger.debug(describeGraph() + ": walk ended after " + nodesVisited + " visits");
+			}
 		}
 		
 		return nodeTraversed;
@@ -91,6 +134,31 @@
 	 */
 	public void addToTraversalQueue(PedigreeEventsGraphNode node){
 		queue.enqueue(node);
+		// A finished walk goes on with the added node, so its new end is worth logging again.
+		walkEndLogged = false;
+		if (logger.isDebugEnabled()){
+			logger.debug(describeGraph() + ": added to the walk: " + describeNode(node)
+				+ ", queued: " + queue.size);
+		}
+	}
+
+	/**
+	 * Names this graph in log messages, so that graphs in use at the same time can be told apart.
+	 */
+	private String describeGraph(){
+		return (isUnitsGraph ? "Units graph@" : "General graph@")
+			+ Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Names a node in log messages by its identity only, without reading the node.
+	 */
+	private String describeNode(PedigreeEventsGraphNode node){
+		if (node == null){
+			return "null node";
+		}
+		return ((node == root) ? "root node@" : "node@")
+			+ Integer.toHexString(System.identityHashCode(node));
 	}
 
 	public PedigreeEventsGraphNode getRoot() {
